The test for a pause that uses up its budget always sleeps a fixed one and a half real seconds after tapping pause, even if the run has already ended by then. That makes the suite slower than it needs to be. The test should move on soon after the run's row is complete, while a run that never ends gets as much time as today and still fails.

After the tap on `btn_running_pause`, the test calls `Thread.sleep(1500)`, then moves the main looper on by five seconds, and only then reads the row. The sleep is the expensive part, because it blocks the test thread for real, while looper time is simulated and costs little beyond the work that is due. Nothing checks the row during the sleep, so the full 1500 ms is paid on every run. The looper also stands still during that time, so ticks posted to it cannot run until the sleep is over.

The row itself says when the wait is over: the following `RunTestSupport.await` already looks for `isComplete`. I therefore pass time in small steps and check that same flag before each one. A step is 100 ms of real time and 200 ms of looper time. Simply deleting the sleep and leaning on `await` is tempting, but the comment says that a real second has to pass too, and whether `await` moves the looper clock still has to be checked. Shortening the sleep to a smaller fixed number would only trade time for flakiness. Advancing both clocks together avoids both problems, because the ending may probably depend on real time, on looper time or on both.

Both amounts stay as upper bounds, and the looper amount is always used in full. Whatever looper time is left when the loop stops is passed in one go, so delayed work posted to the main looper gets the same five seconds as now, even when the row completes early. Only the real time shrinks. The looper share of a step is capped by what is left, so the total cannot exceed the requested amount.

Suppose the row becomes complete once 1000 ms of real time have gone by. Today the test still sleeps 1500 ms and then passes 5000 ms of looper time. With the steps, the check succeeds after ten of them, at 1000 ms of real and 2000 ms of looper time, and the remaining 3000 ms of looper time follow at once. If the row never becomes complete, fifteen steps use up 1500 ms of real and 3000 ms of looper time, the last 2000 ms of looper time follow, and the test arrives at `await` having passed the same totals as today. The row reads add a little work per step, which should be small next to the sleep they can save.

The check itself must not weaken. The stepped wait returns nothing and asserts nothing, so giving up on the row cannot be mistaken for success. The `await` on `isComplete` and the `assertTrue` after it stay as they are and still decide the result. What this test pins down is unchanged: with two seconds of budget left, one tap on pause leads to a completed row. The comment above the tap describes the wait as fixed, so it has to change as well.

@@ -109,6 +109,27 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Passes real time and looper time together in small steps until [done] holds or [realMs] of
+     * real time are used up. The rest of [looperMs] then passes at once, so the looper always
+     * moves on by the full amount and only the real wait gets shorter. It asserts nothing; the
+     * caller still checks the outcome.
+     */
+    private fun passTimeUntil(realMs: Long, looperMs: Long, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var realLeft = realMs
+        var looperLeft = looperMs
+        while (realLeft > 0 && !done()) {
+            val realStep = minOf(100L, realLeft)
+            val looperStep = minOf(2 * realStep, looperLeft)
+            Thread.sleep(realStep)
+            looper.idleFor(Duration.ofMillis(looperStep))
+            realLeft -= realStep
+            looperLeft -= looperStep
+        }
+        looper.idleFor(Duration.ofMillis(looperLeft))
+    }
+
+    /**
      * setup() takes the activity through create, start and resume; the controller is kept so
      * tearDown can destroy it.
      */
@@ -392,11 +413,11 @@
             // two seconds of the pause budget are left, stored the way the page keeps it between pauses
             MmkvHelper.putInt("running_count_time", 2)
             MmkvHelper.putLong("running_last_time", -1L)
-            // The tap pauses with two seconds of budget left. After 1.5 s of real time and 5 s of
-            // looper time, the single row must become complete.
+            // The tap pauses with two seconds of budget left. Within 1.5 s of real time, as a real
+            // second has to pass too, and 5 s of looper time, the single row must become complete;
+            // the real wait stops as soon as it is.
             page.get().findViewById<View>(R.id.btn_running_pause).performClick()
-            Thread.sleep(1500) // a real second passes too
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            passTimeUntil(realMs = 1500, looperMs = 5000) { RunTestSupport.rows().single().isComplete }
             val row = RunTestSupport.await(read = { RunTestSupport.rows().single() }) { it.isComplete }!!
             assertTrue("the run is ended when the pause budget runs out", row.isComplete)
         } finally {
